While the launcher is not the default home app, the re-engagement notification comes back on every day that is a multiple of the configured rate, with no end. Someone who has chosen another launcher is reminded for good. We want a remotely configured limit, read from `platform_reengagement_notification_max`, on how many of these notifications one inactive period may bring. Only notifications that were really posted should count, and the count should start afresh once the launcher is default again. A value of 0 or less means no limit, as today. Day counting and the daily schedule stay unchanged.

The worker has one control over how often it reminds the user, which is `platform_reengagement_notification_rate`. After `days_since_inactivated` is incremented, the check `dayNumber % notificationReEngagementRate != 0` ends the run on days that are not a multiple of the rate. Every other day goes on to the posting block. The day number only grows while the launcher stays inactive, so there is always another multiple ahead, and nothing in this path ever says that enough reminders have been sent.

Raising the rate does not solve this, because it only spreads the reminders out. A rate of 30 still produces a notification every thirtieth day for as long as the worker runs. What is missing is a second, independent number: how many reminders one inactive period may contain. Since the rate already comes from `RemoteConfigs.getCache()`, I read the limit from the same place under `platform_reengagement_notification_max`, so both can be tuned together without a release.

The cheapest version would keep no new state and derive the ordinal from the day, as `dayNumber / notificationReEngagementRate`. With a rate of 3, day 9 is the third due day, so a limit of 2 would stop it. I decide against that because it counts due days and not notifications. A day on which `needToShowNotification` says no would still use up part of the allowance. The result would also jump when the rate changes remotely: on day 10, moving from a rate of 3 to a rate of 1 turns the ordinal from 3 into 10.

So I store a real count in the same `SharedPreferencesDataStore` that holds the day counter, under a new key, `reengagement_notifications_sent`. A private property, `notificationsSent`, wraps reading and writing it, which keeps the key and the cast together in one spot. The existing key `days_since_inactivated` keeps its name and its meaning, so data that is already saved stays valid.

The count goes up right after `postUserReEngagementNotification` returns. If that call throws, the increment is never reached and the allowance is untouched. The same holds when the conditions around the call prevent posting. I put the increment before the `user_reengagement_notif_sent` event, so that a failure while logging that event cannot leave a posted notification uncounted. The reverse risk, a failing preference write that suppresses the event, seems smaller to me, because the same store has already been used earlier in the run.

The limit check sits directly after the rate check, inside the first block. At that point the new day number is already stored, so returning early leaves the day count as it would have been. It also means that the limit is only read on days that are due. I return `Result.success()` there, exactly as the rate check does, and I do not cancel the work. The worker still has to notice when the launcher becomes default, because that is where the counters are reset. `LauncherActiveWorker` schedules jobs with the tag `LauncherInActiveWorker`, and that schedule should live on until the existing cancellation ends it.

Resetting belongs in the `launcher.isDefaultHome` branch, next to the line that sets `days_since_inactivated` to 0. Without it, a user who returns to this launcher and later leaves again would start the new period with an exhausted allowance and might get no reminder at all. Both values describe the same inactive period, so they should return to zero together, before `cancelAllWorkByTag` runs.

Take a rate of 3 and a limit of 2, with posting allowed every time. Under the present lines, days 3, 6, 9 and 12 all go on to post. Under the new lines, day 3 finds a count of 0 and leaves 1, and day 6 finds 1 and leaves 2. Day 9 finds 2, the comparison `sent >= maxNotifications` is true, and the run ends without a notification, as it does on day 12. If posting is prevented on day 3, the count is still 0 on day 6, so days 6 and 9 post and day 12 is the first one to be stopped.

A limit of 0 or less has to mean no limit, because the key is new and will not be configured everywhere at once. An unset key probably reads as 0 from this cache, which then gives today's behaviour, but that default still has to be checked before release. If the lookup threw instead, the existing catch would end the run and no reminder would go out. I keep the limit as a `Long` and compare it with the `Int` count directly, so a very large value is not truncated into something negative or small.

Devices that are already in a long inactive period have no stored count, so it reads as 0. With the same settings and a stored day count of 30, such a user can still receive reminders on days 33 and 36, and then they stop. I accept that, since the past notifications were never recorded and guessing their number from the day would bring back the problem of the derived ordinal.

Tests should pin down the sequence above for a rate of 3 and a limit of 2, including a day on which posting is prevented. They should also cover a limit of 0, where day 9 still posts, and a run with the launcher as default, after which both stored values are 0. One more case should confirm that `days_since_inactivated` still advances on a day when the limit stops the notification. The comments that describe the path to the notification need to mention the limit too, because passing the rate check no longer suffices.

@@ -3,8 +3,10 @@
  * re-engagement notification. The first try block handles the bookkeeping. It exits early without
  * a launcher, or resets and cancels the schedule once the launcher is default again. Otherwise it
  * increments days_since_inactivated and returns unless the day is a multiple of a remotely
- * configured rate. Only then does the second block check notification permission and post. Both
- * blocks report errors as analytics events, and every path returns success.
+ * configured rate. It also returns once the current inactive period has used up the remotely
+ * configured maximum number of notifications, if there is one. Only then does the second block
+ * check notification permission, post, and count the posted notification. Both blocks report
+ * errors as analytics events, and every path returns success.
  */
 package ch.android.launcher.worker
 
@@ -35,6 +37,32 @@
         notificationService.also { notificationManager = it as? NotificationManager }
     }
 
+    /**
+     * Number of re-engagement notifications posted in the current inactive period. It is stored
+     * next to days_since_inactivated and goes back to 0 together with it.
+     */
+    private var notificationsSent: Int
+        get() = (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).getInt("reengagement_notifications_sent", 0)
+        set(value) {
+            (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).putInt("reengagement_notifications_sent", value)
+        }
+
+    /**
+     * True once the current inactive period has used up the remotely configured maximum number of
+     * notifications. A maximum of 0 or less means that there is no limit.
+     */
+    private fun isNotificationLimitReached(): Boolean {
+        // Stays a Long, so that a very large maximum is not truncated.
+        val maxNotifications = RemoteConfigs.getCache().getLong("platform_reengagement_notification_max")
+        if (maxNotifications <= 0) {
+            return false
+        }
+
+        val sent = notificationsSent
+        Logger2.d("LauncherInActiveWorker", "Launcher inactive worker has sent $sent of at most $maxNotifications notifications")
+        return sent >= maxNotifications
+    }
+
     override suspend fun doWork(): Result {
 
         try {
@@ -47,6 +75,8 @@
             val daysSinceInactivated = (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).getInt("days_since_inactivated", 0)
             if (launcher.isDefaultHome) {
                 (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).putInt("days_since_inactivated", 0)
+                // The next inactive period may use the full number of notifications again.
+                notificationsSent = 0
                 // Cancels every job tagged LauncherInActiveWorker, which ends the daily schedule
                 // set up by LauncherActiveWorker.
                 WorkManager.getInstance(applicationContext).cancelAllWorkByTag("LauncherInActiveWorker")
@@ -62,13 +92,20 @@
             val dayNumber = daysSinceInactivated + 1
             (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).putInt("days_since_inactivated", dayNumber)
             Logger2.d("LauncherInActiveWorker", "Launcher inactive worker days since worked started is $dayNumber")
-            // The Long value is truncated to Int. With a rate of 3, days 3, 6 and 9 go on to
-            // notify, while other days stop at the check below. A rate of 0 makes the modulo throw
+            // The Long value is truncated to Int. With a rate of 3, days 3, 6 and 9 pass the rate
+            // check below, while other days stop there. A rate of 0 makes the modulo throw
             // ArithmeticException, which the catch turns into an error event.
             val notificationReEngagementRate = RemoteConfigs.getCache().getLong("platform_reengagement_notification_rate").toInt()
             Logger2.d("LauncherInActiveWorker", "Launcher inactive worker firebase value for notification_rate is $notificationReEngagementRate")
             // Only notify on every notificationReEngagementRate-th day
             if (dayNumber % notificationReEngagementRate != 0) {
+                return Result.success()
+            }
+
+            // The new day number is already stored here, so the day count goes on past the limit.
+            // The schedule is kept as well, because a later run has to reset both counters when
+            // the launcher is default again.
+            if (isNotificationLimitReached()) {
                 return Result.success()
             }
 
@@ -88,6 +125,9 @@
                 ) {
                     Logger2.d("LauncherInActiveWorker", "Launcher inactive worker notification showing...")
                     AppDefaultNotificationUtil.postUserReEngagementNotification(context)
+                    // Counted only after the call returns, so a notification that is not allowed
+                    // or fails with an exception does not use up the limit.
+                    notificationsSent += 1
                     SearchUtils.logEventWithDefaults("user_reengagement_notif_sent")
                 }
             }
